The fast-reply tests check the server's copy of the list only piecemeal: a record count here, one record's text there, and which record sits first after a drag. Nothing confirms that the stored replies as a whole match what the screen shows, in the same order, after each step. Nothing covers backing out either. If closing the edit dialog without saving, or closing the clear-all confirmation without confirming, changed anything, no test would notice. The tests should pin that screen and server stay in step throughout, including when the user backs out.

The main test, addEditReorderAndDelete, walks the list through adding, editing, dragging, removing and clearing. After each step it checks the screen fully through rows(), which reads the message text of every row the list view currently holds, in screen order. The server side gets weaker checks. After adding, only the record count is checked, 4. After editing, only record("21002") is checked. After the drag, only the recordId of record 0 is checked, "21003". After removing, only the count is checked, 3. After clearing, only the count is checked, 0. Each check is correct, but none of them ties the full stored list to the full visible list.

That leaves real room for mistakes to slip through. Take the drag step. The screen shows R3, R1, the edited R2, then the added reply. The only server assertion is that the first record's recordId is 21003. A stored order of 21003, 21002, 21001, new would pass that check while the screen disagrees with the server about the second and third positions. Likewise, after adding, a new record stored with the wrong text, or put somewhere other than last, would still give a count of 4.

The simplest fix is a helper next to record() that reads every fastReply record from StubServer.records("fastReply") and collects their fastReplyMessageContent strings in stored order. It returns a List<String> built the same way rows() builds its list. Because List.equals compares elements in order, comparing rows() with the helper's list then covers both content and order in one assertion. I will call it serverContents.

I considered extending record() or the drag check to compare each recordId in turn. That would tie the test to the seeded ids, and the added reply's id is not known to the test. Comparing contents avoids the id question altogether, and the texts are exactly what the user sees. The existing per-record checks stay, because they pin the specific ids 21002 and 21003 and so guard against a reply being deleted and re-created instead of updated.

In the main test I add one rows()-versus-serverContents() assertion after each step that changes data: after adding, after the edit is saved, after the drag, after the removal and after clearing. For the drag, the new assertion expects R3, R1, the edited R2, then the added reply on the server as well, not just 21003 first. After clearing, both sides should be empty, which also confirms that no message rows linger in the list view once the empty view shows.

The second gap is backing out. The edit dialog is a Dialog found through ShadowDialog.getLatestDialog(), and the file already closes such dialogs with dismiss() in emptyTextIsRefused. In that test, though, the text is emptied first, so the dismiss path is only reached with text that was already refused. No test types a valid new text into the edit dialog and then closes it without pressing btn_cancel, the button that saves here. The clear-all confirmation is only ever confirmed through btn_ok and never dismissed.

So I add a third test that enters edit mode through tv_rightBtn and checks that 完成 shows, as the main test does. It then opens R2, types a valid replacement, "这款暂时缺货。", and dismisses the dialog. After settling, rows() must still be R1, R2, R3, record("21002") must still be R2, and serverContents() must equal rows(). Next it clicks fast_reply_clean_ll, checks that the confirmation is showing, and dismisses it without pressing btn_ok. The server must still hold 3 records, and the rows and server contents must still be R1, R2, R3. The edit controls must remain: tv_rightBtn and fast_reply_clean_ll are VISIBLE. The empty view must not be showing.

For the empty view I assert that it is not VISIBLE rather than that it is GONE. The main test only shows that it becomes VISIBLE once the list is empty. Whether the non-empty state uses GONE or INVISIBLE probably depends on how the list view manages its empty view, and the test does not need to care. What matters to a user is that the empty message is not on screen while replies remain.

I use dismiss() rather than any cancel button, because the buttons' roles differ between these dialogs. In the edit dialog btn_cancel saves, as the existing comment says. Pressing a button whose meaning I cannot confirm in the clear-all dialog could turn a back-out test into a destructive one. Dismissing is what a user's back press or an outside tap does, and the file already uses it.

emptyTextIsRefused gets two small additions of the same kind. After the refused save in edit mode, it checks that serverContents() is still R1, R2, R3, in order, not just that record 21002 kept its text. At the end, after the refused add, next to the existing count of 3, it checks that the server's list is still R1, R2, R3. The count alone would not catch an empty reply stored in place of another.

To put numbers on the drag step: today, with the server holding 21003 first and the others in any order, the assertion on recordId "21003" passes. With the new assertion, the server list must be exactly "门店地址：湖滨路 8 号，营业时间 10:00-22:00。", "您好，我是您的专属导购小美，有什么可以帮您？", "这款有现货，下午四点前下单当天发货。", "欢迎周末来店试穿", or the test fails. For the cancelled clear, a confirmation that wipes the records when it is merely closed would give 0 records. The new test would report that as a failure on the count of 3, where no test today exercises it at all.

One thing the new assertions assume is that the server appends an added reply to the end of its stored list, since the screen shows it last. The existing drag check already shows that the stub server keeps the list order, so appending is probably how it behaves. If it did not, screen and server would disagree about order, which is exactly the mismatch the assertion is meant to expose.

The header comment describes how steps are checked and how many tests there are, so it has to mention the new helper and the third test. The asList comment says its result matches the list rows() returns. That stays true, and since serverContents builds the same kind of list, the comment needs no change. No existing assertion is removed or loosened. listView(), rows(), record() and asList are all kept as they are.

@@ -2,9 +2,11 @@
  * Tests the fast-reply list, opened from the logged-in main screen. It covers the three seeded
  * replies, adding one with a countdown of characters left, editing in edit mode, dragging to
  * reorder, removing one and clearing all. A second test has empty text refused when sending,
- * saving and adding. Each step is checked against the visible rows, read by rows(), and against
- * the stub server's fastReply records, found by recordId through record(). The list activity is
- * kept in a field so later steps can check that the add screen returns to the same instance.
+ * saving and adding. A third closes the edit and clear-all dialogs without confirming and has
+ * nothing change. Each step is checked against the visible rows, read by rows(), and against
+ * the stub server's fastReply records, found by recordId through record() and read whole, in
+ * stored order, through serverContents(), which must match rows(). The list activity is kept in
+ * a field so later steps can check that the add screen returns to the same instance.
  */
 package app.rensarex;
 
@@ -86,6 +88,7 @@
         assertTrue(s.click(R.id.tv_rightBtn) == list);
         assertEquals(asList(R1, R2, R3, "欢迎周末来店试穿"), rows());
         assertEquals(4, StubServer.records("fastReply").length());
+        assertEquals(rows(), serverContents());
 
         // edit mode: tap a row, change its text, 保存
         s.click(R.id.tv_rightBtn);
@@ -99,12 +102,15 @@
         s.settle();
         assertEquals(asList(R1, "这款有现货，下午四点前下单当天发货。", R3, "欢迎周末来店试穿"), rows());
         assertEquals("这款有现货，下午四点前下单当天发货。", record("21002"));
+        assertEquals(rows(), serverContents());
 
         // drag the third reply to the top
         listView().moveItem(2, 0);
         s.settle();
         assertEquals(asList(R3, R1, "这款有现货，下午四点前下单当天发货。", "欢迎周末来店试穿"), rows());
         assertEquals("21003", StubServer.records("fastReply").getJSONObject(0).get("recordId").toString());
+        // the server keeps the whole dragged order, not just the new first reply
+        assertEquals(rows(), serverContents());
 
         // remove one
         ListRows.rowOf(list, R1).findViewById(R.id.fast_reply_remove_ibt).performClick();
@@ -112,12 +118,14 @@
         assertEquals("删除成功", Screens.lastToast());
         assertEquals(asList(R3, "这款有现货，下午四点前下单当天发货。", "欢迎周末来店试穿"), rows());
         assertEquals(3, StubServer.records("fastReply").length());
+        assertEquals(rows(), serverContents());
 
         // clear all: the list empties and the edit controls go
         s.click(R.id.fast_reply_clean_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 确定
         s.settle();
         assertEquals(0, StubServer.records("fastReply").length());
+        assertEquals(rows(), serverContents());
         assertEquals(View.VISIBLE, list.findViewById(R.id.custom_empty_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_rightBtn).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.fast_reply_clean_ll).getVisibility());
@@ -142,6 +150,7 @@
         edit.findViewById(R.id.btn_cancel).performClick();
         assertEquals("修改内容不能为空", Screens.lastToast());
         assertEquals(R2, record("21002"));
+        assertEquals(asList(R1, R2, R3), serverContents());
         edit.dismiss();
 
         // adding nothing
@@ -151,6 +160,36 @@
         assertEquals("请输入您的回复内容！", Screens.lastToast());
         assertFalse(add.isFinishing());
         assertEquals(3, StubServer.records("fastReply").length());
+        assertEquals(asList(R1, R2, R3), serverContents());
+    }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        s.click(R.id.tv_rightBtn);
+        assertTrue(s.texts().contains("完成"));
+
+        // closing the edit dialog without 保存 keeps the old text on screen and on the server
+        s.clickText(R2);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.confirm_dialog_et)).setText("这款暂时缺货。");
+        edit.dismiss();
+        s.settle();
+        assertEquals(asList(R1, R2, R3), rows());
+        assertEquals(R2, record("21002"));
+        assertEquals(rows(), serverContents());
+
+        // closing the clear-all confirmation without 确定 keeps every reply and the edit controls
+        s.click(R.id.fast_reply_clean_ll);
+        Dialog clean = ShadowDialog.getLatestDialog();
+        assertTrue(clean.isShowing());
+        clean.dismiss();
+        s.settle();
+        assertEquals(3, StubServer.records("fastReply").length());
+        assertEquals(asList(R1, R2, R3), rows());
+        assertEquals(rows(), serverContents());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.custom_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_rightBtn).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fast_reply_clean_ll).getVisibility());
     }
 
     private DragSortListView listView() {
@@ -188,6 +227,19 @@
     }
 
     /**
+     * Returns the content of every fastReply record in the order the stub server stores them, so
+     * it can be compared with the list rows() returns.
+     */
+    private static List<String> serverContents() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        JSONArray all = StubServer.records("fastReply");
+        for (int i = 0; i < all.length(); i++) {
+            texts.add(all.getJSONObject(i).getString("fastReplyMessageContent"));
+        }
+        return texts;
+    }
+
+    /**
      * Builds a new ArrayList in argument order; List.equals compares by elements, so it matches
      * the list rows() returns.
      */
